When an executor rejects a task given to SerialExecutor, for example because its pool has been shut down, the task is silently dropped. submit returns normally, so the submitter cannot tell a lost task from one that is merely waiting, and anything that depends on its result may wait forever. Let a submitter optionally hand submit a callback that runs, in the task's turn, if the executor turns the task away before it starts. Later tasks must still go ahead, even if the callback throws. Existing two-argument submissions must behave exactly as they do now.

The weak point is the catch clause in executeTask. When executor.execute throws RejectedExecutionException, the exception is swallowed and runNext is called. That second half is right: without it, running would stay true and nothing would ever clear it. But the runnable that was turned away simply disappears. No return value, exception or callback reaches the code that submitted it.

That matters because submit starts a task at once only when none is running, and queues it otherwise. A rejection can therefore happen well after submit has returned, on whichever thread is advancing the queue at that moment. Letting the exception escape would only help a submitter whose task is tried immediately; for a queued task it would surface in an unrelated thread. It would also change what today's two-argument callers get. The notice has to travel with the task, so a callback given at submission time is the natural shape.

I add a three-argument submit that takes an onRejected runnable after the usual two. It wraps both runnables in a small private Runnable and passes that to the existing submit, so the decision to start or queue stays in one place. The wrapper goes through the queue like any other runnable, which means ExecutorTask and SerialTask need no new fields or constructor arguments. Extending ExecutorTask would be the other obvious route, but it would spread the feature into another class, and a task that starts immediately reaches executeTask with only an executor and a runnable anyway.

In the catch clause, executeTask checks whether the runnable is one of these wrappers and, if so, tells it about the rejection before moving on. I call the callback before runNext rather than after it, so it occupies the turn the task would have had. If the callback submits a replacement, running is still true at that point, so the replacement joins the queue behind whatever is already there instead of starting a second chain. The thread is the one that tried to start the task: sometimes the submitter's own, sometimes the one that was advancing the queue. The Javadoc has to say so, since a callback that touches thread-bound state needs to know.

A callback is foreign code and can throw. If runNext simply followed it, an exception there would skip the call and leave the queue stuck, which is exactly the hazard the present comment in the catch clause warns about. So runNext moves into a finally block: the next task is tried first, and then the callback's exception carries on to whoever called executeTask. I prefer that to swallowing it, because hiding a failure inside the failure notice would recreate the original problem.

There is a subtler case. An executor that runs tasks inline can let a RejectedExecutionException out of execute even though it accepted the task, because the runnable itself threw it, perhaps while handing work to a different pool that is closed. The catch clause cannot tell this from a real refusal. Calling onRejected then would claim that the task never began when it did. The wrapper therefore notes when its run method is entered and skips the callback if that has happened. A plain boolean is enough: in the inline case the write and the read are on the same thread.

Take an idle SerialExecutor and a pool that is already shut down. Today, submit(pool, work) sets running to true, execute throws, runNext finds nothing queued and clears running, and submit returns as if all were well. With submit(pool, work, onRejected), the same steps happen, except that onRejected runs once on the calling thread before running is cleared. If work is instead given to an inline executor and itself throws RejectedExecutionException, onRejected stays silent.

The two-argument submit keeps its behaviour, since a runnable that is not a wrapper falls straight through to runNext. I give it a short comment saying that rejection there goes unreported, and the header comment gains a sentence on the same point. One limit remains: an executor that discards work without throwing gives no signal to act on, so the callback covers only rejection by exception.

Tests should pin down that a rejected task's callback runs exactly once and its runnable never does, that an accepted task never triggers the callback, and that a task queued behind a rejected one still runs, including when the callback throws. Two more are worth having: a callback that submits a replacement to a working executor sees it run, and an inline runnable throwing RejectedExecutionException does not set off its own callback.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted Runnables one at a time: submit starts a task at once when none is running and
  * queues it otherwise, and runNext takes the next queued task or clears running when the queue is
- * empty. Each task goes to the executor it was submitted with, wrapped in a SerialTask.
+ * empty. Each task goes to the executor it was submitted with, wrapped in a SerialTask. A task its
+ * executor rejects is dropped, and its onRejected callback is run if it was submitted with one.
  */
 package mlkit.common.internal;
 
@@ -28,6 +29,32 @@
     public boolean running;
     public final AtomicReference runnerRef = new AtomicReference<>();
 
+    /** A task whose submitter asked to be told if its executor rejects it. */
+    private static final class RejectableTask implements Runnable {
+        private final Runnable runnable;
+        private final Runnable onRejected;
+        // Matters only when an inline executor lets the task's own exception out of execute, so it
+        // is read on the thread that wrote it.
+        private boolean started;
+
+        RejectableTask(Runnable runnable, Runnable onRejected) {
+            this.runnable = runnable;
+            this.onRejected = onRejected;
+        }
+
+        @Override
+        public void run() {
+            started = true;
+            runnable.run();
+        }
+
+        void notifyRejected() {
+            if (!started) {
+                onRejected.run();
+            }
+        }
+    }
+
     public static AtomicReference getRunnerRef(SerialExecutor serialExecutor) {
         return serialExecutor.runnerRef;
     }
@@ -36,6 +63,7 @@
         serialExecutor.runNext();
     }
 
+    /** Submits a task that is dropped without notice if {@code executor} rejects it. */
     @KeepForSdk
     public void submit(@NonNull Executor executor, @NonNull Runnable runnable) {
         synchronized (lock) {
@@ -50,6 +78,17 @@
         // The task is executed outside the lock so a slow or inline executor does not hold back
         // other submitters.
         executeTask(executor, runnable);
+    }
+
+    /**
+     * Submits a task and runs {@code onRejected} in its turn if {@code executor} rejects it before
+     * it starts. The callback runs on the thread that tried to start the task, which may be the
+     * caller's or the one that finished an earlier task, and the next task waits for it to return.
+     */
+    @KeepForSdk
+    public void submit(@NonNull Executor executor, @NonNull Runnable runnable,
+            @NonNull Runnable onRejected) {
+        submit(executor, new RejectableTask(runnable, onRejected));
     }
 
     public final void runNext() {
@@ -71,8 +110,14 @@
             executor.execute(runnable2);
         } catch (RejectedExecutionException e) {
             // If the executor rejects the task it is dropped and the next one is tried, so running
-            // is not left true with nothing to clear it.
-            thiz.runNext();
+            // is not left true with nothing to clear it. That holds even if the callback throws.
+            try {
+                if (runnable instanceof RejectableTask) {
+                    ((RejectableTask) runnable).notifyRejected();
+                }
+            } finally {
+                thiz.runNext();
+            }
         }
     }
 }
